Setting up an HTTPS connection has no time limit of its own for the TLS handshake. It runs under the ordinary read timeout, so with read timeout 0 a server that accepts the connection and then goes silent can hang the caller forever. Let whoever creates the factory choose, in milliseconds, how long to wait for a silent peer during the handshake, for both fresh connections and TLS over an existing socket. Expiry should be reported as a connect timeout naming the host, and the read timeout must be back in place afterwards. Reject negative values. Factories created without a limit must behave as today.

In connectSocket the timeouts are applied in two steps. The socket connects with connTimeout, then gets soTimeout, and then verifyHost hands it to the browser-compatible verifier. Nothing there starts the handshake explicitly. The verifier needs the peer's certificate, so the handshake probably happens inside that verify call, as a side effect of asking for the session. That means the connect limit is already spent on the TCP connection, and the first exchange of TLS messages is governed by the read timeout alone.

The two limits serve different needs. A read timeout is often long, or 0 for no limit, because a response may legitimately take a while. A handshake should finish quickly, and a peer that accepts TCP but never answers is much closer to a failed connect than to a slow response. Today a caller can only tighten the handshake by also tightening every later read.

Take a connection timeout of 10000 and a read timeout of 0, against a server that accepts and then says nothing. Under the present lines connect returns well inside 10000 ms, setSoTimeout(0) removes any limit on reads, and verifyHost blocks with nothing to wake it. With a factory built for 15000, the socket's timeout of 0 is remembered, 15000 is put in its place, and the handshake read gives up after about fifteen seconds. The socket is closed and the caller gets a ConnectTimeoutException whose message names the host.

The other instructive case is a healthy server with a read timeout of 60000 and a handshake limit of 5000. Now the handshake and the later reads all run under 60000. With the new option the handshake runs under 5000, and once it completes the socket goes back to 60000 before the host is verified. The caller receives a socket whose read timeout is exactly what HttpParams asked for.

I considered reusing connTimeout for the handshake, since it is already at hand in connectSocket. That would silently change what an existing setting means, and it would not help the layering path, where an existing socket is wrapped and no HttpParams arrive. The limit therefore belongs to the factory, as a constructor argument stored in a final field, and both paths can read it. The https scheme is registered with a factory made by the no-argument constructor, so that constructor has to be declared explicitly once another one exists; it passes 0, which means no separate limit.

With a limit set, I want to start the handshake explicitly instead of only shortening the read timeout around the verify call. The platform documents getSession as returning an invalid session when the handshake fails, not as throwing. A timeout inside the verifier would therefore probably surface as a complaint about the peer's certificate, which misleads anyone deciding whether to retry. Calling startHandshake directly lets the SocketTimeoutException come out as itself, and I can turn it into a ConnectTimeoutException with the original as its cause.

ConnectTimeoutException suits this because connectSocket works with that type already and it is an IOException, so the layering path can throw it under its existing signature. Other handshake failures pass through unchanged in type and text, after the socket is closed. For a factory with a limit this does mean that a broken handshake is reported by its own exception before the verifier runs. For a factory without one, the new step returns at once, and verification proceeds as it does today.

The closing rule in verifyHost is the one I need as well: close the failed socket, swallow any error from closing, and let the first exception win. Two more copies of that nested try would be clumsy, so it moves into a small helper that verifyHost and the handshake step share. Behaviour in verifyHost stays the same, since it still closes and rethrows the same exception.

There is one limit to be honest about in the comments. A socket read timeout applies to each blocking read, not to the handshake as a whole, so a peer that trickles bytes can take longer than the configured value in total. A true overall deadline would need a second thread or a timer closing the socket, which is out of proportion here. The silent peer is the case that hangs today, and a per-read limit covers it.

Some edges need settling. A negative limit is rejected in the constructor, so the mistake shows where it is made instead of on the first connection. A handshake limit longer than the read timeout is allowed and replaces it for the handshake, which helps with servers that are slow to start but quick afterwards. For a wrapped socket the prior timeout is read from the TLS socket itself, whatever its owner had set, and is restored on success. On failure there is nothing to restore, because the TLS socket is closed.

A test should use a local server socket that accepts and never writes. With a read timeout of 0 and a limit of a few hundred milliseconds, both connectSocket and the layering createSocket should throw ConnectTimeoutException with the host in the message and a SocketTimeoutException as cause, and the TLS socket should be closed. Against a working TLS server whose certificate the platform accepts, getSoTimeout on the returned socket should equal the configured read timeout. Constructing with -1 should throw IllegalArgumentException, while 0 should behave like the no-argument constructor.

@@ -3,7 +3,9 @@
  * host. One SSLContext is built on first use and shared by every socket this instance makes.
  * connectSocket opens a fresh or given socket, optionally binds it locally, connects with the
  * timeouts from HttpParams and then verifies the host. The layering createSocket wraps an existing
- * socket in TLS and verifies it the same way.
+ * socket in TLS and verifies it the same way. A handshake timeout given to the constructor limits
+ * how long both of them wait for a silent peer during the TLS handshake; without one the handshake
+ * runs under the socket's own read timeout.
  */
 package com.dordero.android.idriveonline.util;
 
@@ -11,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -25,6 +28,33 @@
 public class EasySSLSocketFactory implements LayeredSocketFactory 
 {
 	private SSLContext sslcontext = null;
+
+	// Longest wait in milliseconds for each read of the TLS handshake; 0 leaves the handshake to
+	// the socket's own read timeout.
+	private final int handshakeTimeout;
+
+	/**
+	 * Creates a factory whose handshakes run under the read timeout of each socket.
+	 */
+	public EasySSLSocketFactory() 
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a factory with a separate timeout for the TLS handshake. The timeout applies to each
+	 * read of the handshake, not to the handshake as a whole, and replaces the read timeout of the
+	 * socket until the handshake is done.
+	 *
+	 * @param handshakeTimeout milliseconds to wait, or 0 for no separate timeout
+	 */
+	public EasySSLSocketFactory(int handshakeTimeout) 
+	{
+		if (handshakeTimeout < 0) {
+			throw new IllegalArgumentException("Negative handshake timeout: " + handshakeTimeout);
+		}
+		this.handshakeTimeout = handshakeTimeout;
+	}
 
 	public static SSLContext createEasySSLContext() throws IOException 
 	{
@@ -79,6 +109,7 @@
 		sslsock.connect(remoteAddress, connTimeout);
 
 		sslsock.setSoTimeout(soTimeout);
+		handshake(host, sslsock);
 		verifyHost(host, sslsock);
 		return sslsock;
 	}
@@ -88,11 +119,40 @@
 		try {
 			SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sock);
 		} catch (IOException e) {
-			// Closes the failed socket and ignores close errors so the verification exception
-			// reaches the caller.
-			try { sock.close(); } catch (IOException ignored) { }
+			closeQuietly(sock);
 			throw e;
 		}
+	}
+
+	// Runs the handshake under the handshake timeout and then restores the socket's read timeout.
+	// Without a handshake timeout it does nothing and the handshake is left to verifyHost.
+	private void handshake(String host, SSLSocket sock) throws IOException
+	{
+		if (handshakeTimeout == 0) {
+			return;
+		}
+		try {
+			int soTimeout = sock.getSoTimeout();
+			sock.setSoTimeout(handshakeTimeout);
+			sock.startHandshake();
+			sock.setSoTimeout(soTimeout);
+		} catch (SocketTimeoutException e) {
+			closeQuietly(sock);
+			ConnectTimeoutException timeout = new ConnectTimeoutException(
+					"TLS handshake with " + host + " timed out");
+			timeout.initCause(e);
+			throw timeout;
+		} catch (IOException e) {
+			closeQuietly(sock);
+			throw e;
+		}
+	}
+
+	// Closes a failed socket and ignores close errors so the exception that caused the failure
+	// reaches the caller.
+	private static void closeQuietly(Socket sock)
+	{
+		try { sock.close(); } catch (IOException ignored) { }
 	}
 
 	public Socket createSocket(Socket socket, String host, int port,
@@ -100,6 +160,7 @@
 	{
 		SSLSocket sslsock = (SSLSocket) getSSLContext().getSocketFactory().createSocket(socket, host,
 				port, autoClose);
+		handshake(host, sslsock);
 		verifyHost(host, sslsock);
 		return sslsock;
 	}
